Clip result messages in the around list lag behind what the user does. After a failed clip the message asks the user to try again, but if the retry succeeds quickly, the failure text stays up and the success text waits its turn. Toggling a clip twice in a row does the same. The message on screen should always belong to the latest result, with wording and duration unchanged.

Each of the three clip outcomes (removed, added, failed) builds its own `Toast` with `Toast.makeText(...)` and calls `show()` on it straight away, keeping no reference. Android does not let a newer toast replace an older one: separate toasts are queued and each runs for its full duration. Since the handler forgets every toast once it is shown, it has no means of withdrawing one that a later result has made untrue.

The failure case shows it best. Suppose message 3 arrives, then the user does what the text says and message 2 arrives a moment later for a shop named "약국" whose `myshop_yn` is "N". At present the failure text stays up until it expires, and only then does "'약국' 이(가) 클립 되었습니다." appear, although `myshop_yn` is already "Y". With the new code the failure toast is cancelled when message 2 is handled and the success text is shown at once. Likewise, if "약국" starts at "Y" and is toggled twice quickly, the deletion text is now cut short by the clip text, where today the second waits behind the first.

I keep the last toast in a field of the handler and send all three outcomes through one small method that cancels the previous toast, creates the new one and shows it. Reusing one `Toast` and calling `setText` on it is the other obvious route, but then the display time of a message that is already up becomes a question of its own; a fresh toast gets a full `LENGTH_SHORT` each time. I also prefer an instance field to a static one. A toast is made with the fragment's activity, and a static reference could hold that activity long after the screen is gone. `BaseAroundFragment` creates this handler for itself in `loadHandler`, so the field lives only as long as that fragment's handler. The price is that two different around fragments do not cancel each other's messages, which I accept, because the misleading sequence is a retry or a second toggle in the same list.

The first result finds no earlier toast, so the method has to check for that before cancelling. Cancelling one that has already expired is harmless, so nothing has to track whether the old message is still up. Messages are handled one after another on the handler's thread, which means the field needs no locking. The texts and the duration stay exactly as they are, and so does the order inside the toggle: the message still comes before `myshop_yn` is flipped and `MyShopUtil` is updated. The one thing a user can notice is that an older result message may vanish early.

A test should send message 3 followed immediately by message 2 with an item at "N", and check that the first toast is cancelled, that the latest one carries the clip text, and that `myshop_yn` ends as "Y". A second one should toggle the same item twice and expect only the last text to remain. A single message on a fresh handler should show its toast without trying to cancel anything.

@@ -20,6 +20,9 @@
 public class ClipResultHandler extends Handler {
 
 final BaseAroundFragment fragment;
+
+	// The last clip result message, kept so that a newer result can take its place.
+	private Toast resultToast;
 
 	public ClipResultHandler(BaseAroundFragment baseAroundFragment) {
 		fragment = baseAroundFragment;
@@ -46,11 +49,11 @@
 					// myshop_yn still holds the state from before the toggle, so "Y" means the
 					// clip was just removed; "Y" becomes "N" and the shop's clip data is dropped.
 					if (otherData.branch.myshop_yn.equals("Y")) {
-						Toast.makeText(fragment.getActivity(), "'"+otherData.branch.shop_nm+"' 클립이 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+						showResult("'"+otherData.branch.shop_nm+"' 클립이 삭제 되었습니다.");
 						otherData.branch.myshop_yn = "N";
 						MyShopUtil.getInstance(fragment.getActivity()).removeClippedShopData(otherData.branch.shop_id);
 					} else {
-						Toast.makeText(fragment.getActivity(), "'"+otherData.branch.shop_nm+"' 이(가) 클립 되었습니다.", Toast.LENGTH_SHORT).show();
+						showResult("'"+otherData.branch.shop_nm+"' 이(가) 클립 되었습니다.");
 						otherData.branch.myshop_yn = "Y";
 						MyShopUtil.getInstance(fragment.getActivity()).makeClippedShopAlarmJsonData(otherData.branch.shop_id, true);
 					}
@@ -64,10 +67,23 @@
 		case 3:
 			{
 				DialogUtil.closeProgress();
-				Toast.makeText(fragment.getActivity(),  "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.", Toast.LENGTH_SHORT).show();
+				showResult("클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.");
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Shows a clip result message in place of the previous one. Separate toasts wait for each
+	 * other, so without the cancel a failure message would still be up after a retry has
+	 * already succeeded.
+	 */
+	private void showResult(String text) {
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
+
 }
